AuctionInfo parses the same auction listing in two nearly identical methods, one for payloads naming the seller under seller_name and one for member_nickname. Every new or renamed key has to be handled twice, and the two can drift apart unnoticed. Keep one description of the listing layout, with both entry points still available and returning the values they return today. A listing without photos (album_arr missing, null or an empty string) is also ordinary, yet it currently prints a stack trace as though something broke. It should quietly give an empty album; malformed album text should still be reported.

The class has two public parsers, fromJson and fromNicknameJson. By the header comment they differ only in which key supplies the seller name, and the code bears that out: fromNicknameJson walks through the ids, seller, buyer, title, category, pricing, timing, album id and stats one by one, then repeats the whole album loop, all so that one line can say member_nickname where the other says seller_name.

That is a maintenance trap more than a present bug. If the payload gains a field, someone has to remember to read it in both places, and nothing in the compiler or at runtime complains when they do not. The field would simply stay at its default for whichever screens use the forgotten parser. The two copies already differ in small ways: fromJson sets stats and then the album id, while fromNicknameJson does it the other way round. That is harmless, but it shows that nothing holds the two in step.

Both entry points are in real use. The auction detail screen refreshes its object through fromNicknameJson, while the order screen and the main auction fragment call fromJson. So both names and signatures have to stay, and each must go on reading the seller name from its own key. What I can merge is everything behind them.

The shape I settle on is a private readListing that takes the JSON object and the name of the seller key. fromJson passes seller_name, fromNicknameJson passes member_nickname, and each becomes a single call. The body of the existing fromJson becomes the shared reader, so the key list that survives is the one already there, and the only line in it that changes is the one reading the seller name.

A tempting alternative is to have fromNicknameJson call fromJson and then overwrite the seller name. It is shorter, but the object would briefly hold the seller_name value, and fromJson would quietly become the base layout with the other as a correction on top. Passing the key makes the one difference explicit and sets the name once per parse.

Another option is one parser that tries member_nickname and falls back to seller_name. I decide against it because it changes results. Today a payload with only seller_name gives an empty sellerName through fromNicknameJson, and the comment on that method says so deliberately. Whether the two keys always carry interchangeable names is a question for whoever owns the API, so I keep the rule and its comment as they stand.

The album part deserves a closer look because it is the one place where the present code treats normal input as failure. It reads album_arr with optString and feeds the text to the JSONArray constructor. When the key is absent the text is empty, the constructor throws JSONException, and the catch prints a stack trace. The outcome is right, an empty list, but a listing without photos is hardly exceptional, and the traces would bury the case that matters, which is album text that is really broken.

The same double step is also roundabout for a real array: it is rendered to text and parsed straight back. The check that jsonArray is an instance of JSONArray can never fail either, since the variable was assigned from that constructor on the line above. I split this into readAlbum, which decides what kind of value is present, and parseAlbumText, which handles only the string form.

In readAlbum, isNull covers both a missing key and an explicit JSON null, and returns an empty list straight away. Otherwise optJSONArray gives the array if the value is one, and null if it is not. Only in the latter case do I take the text and parse it. An empty string gives an empty array without going through the exception. Anything else that will not parse still lands in the catch, still prints its trace, and still ends as an empty album, so the other fields stay usable just as they do now.

Take an input with id "42", seller_name "shop1", member_nickname "nick1" and album_arr as a real array of a.jpg and b.jpg. Under the present lines fromJson gives auctionId 42, sellerName shop1 and a two-entry album, and fromNicknameJson gives the same with nick1. Under the new lines the results are identical; the array is just read directly. If album_arr is instead the string ["a.jpg","b.jpg"], optJSONArray returns null, the text is parsed, and the same two entries come out in the same order.

Now take the same object without album_arr. At present both parsers throw and catch internally, print a trace and store an empty list. With the change isNull is true, the empty list is stored and nothing is printed. With album_arr set to the string oops, both before and after give a trace and an empty list. One narrow difference remains for direct arrays: a non-text element such as the number 1.0 may be rendered slightly differently without the trip through text. Photo entries are strings, so I accept that.

The album must never become null after a parse, because the detail screen passes getAlbumList straight to addAll, which would throw on null. readAlbum creates its list first and returns it on every path. It is also a new list on each call, so a list someone fetched earlier is not altered by a later parse. That promise used to sit in a comment inside the loop code; I move it to the albumList field, where someone using getAlbumList is more likely to find it.

The class is Serializable, so I am careful about what I add. The key names are private static constants, which are not part of the serialized state, and the helpers are private methods, which do not enter the default version computation. No instance field changes. The header comment does need correcting, because it says every key is read with optInt or optString, and that is no longer true of the album.

A test should run one payload carrying both name keys through both parsers and compare every readable field, expecting only the seller name to differ, and then check that a payload with only seller_name still leaves the name empty through fromNicknameJson. For the album it should cover a real array, array text, a missing key, an explicit null, an empty string and broken text, expecting a non-null list each time and no trace except for the broken text. Parsing twice into one object and checking that the first list is untouched pins the fresh-list promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction listing (seller, buyer, item, pricing, timing and photo album) and fills it
- * from a JSON object through fromJson or fromNicknameJson. Both parsers read every key with optInt
- * or optString, so a missing key gives 0 or an empty string instead of an exception, and each call
- * overwrites all fields. The two parsers differ only in which key supplies the seller name. String
+ * from a JSON object through fromJson or fromNicknameJson. Both go through one shared reader, which
+ * takes the plain fields with optInt or optString, so a missing key gives 0 or an empty string
+ * instead of an exception, and each call overwrites all fields. The two parsers differ only in
+ * which key supplies the seller name. A missing album is read as a listing without photos. String
  * fields start as empty strings, but albumList stays null until a parser or setAlbumList runs;
  * after either parser it holds a list, possibly empty.
  */
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class AuctionInfo implements Serializable {
+    /**
+     * The seller name is the one field whose key depends on the payload: fromJson reads the first
+     * of these, fromNicknameJson the second.
+     */
+    private static final String KEY_SELLER_NAME = "seller_name";
+    private static final String KEY_MEMBER_NICKNAME = "member_nickname";
+    private static final String KEY_ALBUM = "album_arr";
+
     private int auctionId = 0;
     private int memberId = 0;
     private String sellerName = "";
@@ -43,7 +52,8 @@
     private int albumId = 0;
     /**
      * Null until fromJson, fromNicknameJson or setAlbumList stores a list; getAlbumList returns
-     * that same list object.
+     * that same list object. Each parse stores a fresh list, so a list obtained earlier from
+     * getAlbumList is not changed by parsing again.
      */
     private List<String> albumList;
     private int stats = 0;
@@ -197,14 +207,29 @@
     }
 
     /**
-     * Reads the standard layout and takes the seller name from "seller_name". optInt also accepts
-     * numeric strings, so {"id":"42"} gives auctionId 42, while a missing or non-numeric id gives
-     * 0.
+     * Reads the standard layout and takes the seller name from "seller_name".
      */
     public void fromJson(JSONObject jsonObject) {
+        readListing(jsonObject, KEY_SELLER_NAME);
+    }
+
+    /**
+     * Same as fromJson except that the seller name comes from "member_nickname"; "seller_name" is
+     * ignored here, so a payload carrying only seller_name leaves sellerName empty.
+     */
+    public void fromNicknameJson(JSONObject jsonObject) {
+        readListing(jsonObject, KEY_MEMBER_NICKNAME);
+    }
+
+    /**
+     * Fills every field for both layouts, taking the seller name from sellerNameKey. optInt also
+     * accepts numeric strings, so {"id":"42"} gives auctionId 42, while a missing or non-numeric
+     * id gives 0.
+     */
+    private void readListing(JSONObject jsonObject, String sellerNameKey) {
         setAuctionId(jsonObject.optInt("id"));
         setMemberId(jsonObject.optInt("member_id"));
-        setSellerName(jsonObject.optString("seller_name"));
+        setSellerName(jsonObject.optString(sellerNameKey));
         setSellerAvatar(jsonObject.optString("seller_avatar"));
         setBuyerId(jsonObject.optInt("buyer_id"));
         setBuyerName(jsonObject.optString("buyer_name"));
@@ -223,67 +248,43 @@
         setUpdatedAt(jsonObject.optString("updated_at"));
         setStats(jsonObject.optInt("stats"));
         setAlbumId(jsonObject.optInt("album_id"));
-        // A fresh list is built on each call, so a list obtained earlier from getAlbumList is not
-        // changed by parsing again.
+        setAlbumList(readAlbum(jsonObject));
+    }
+
+    /**
+     * Returns the photos under album_arr in their order, never null. The value may be a real array
+     * or a string holding array text; both give the same entries.
+     */
+    private static List<String> readAlbum(JSONObject jsonObject) {
         List<String> albumList = new ArrayList<String>();
+        if (jsonObject.isNull(KEY_ALBUM)) {
+            // No key or an explicit null is a listing without photos, not an error.
+            return albumList;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_ALBUM);
+        if (jsonArray == null) {
+            jsonArray = parseAlbumText(jsonObject.optString(KEY_ALBUM));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            albumList.add(jsonArray.optString(i));
+        }
+        return albumList;
+    }
+
+    /**
+     * Parses array text such as ["a.jpg","b.jpg"]. An empty string gives an empty array.
+     */
+    private static JSONArray parseAlbumText(String albumText) {
+        if (albumText.length() == 0) {
+            return new JSONArray();
+        }
         try {
-            // album_arr is read as text and parsed again: a real array such as ["a.jpg","b.jpg"]
-            // is rendered to its JSON text by optString and parsed back into two entries, and a
-            // string holding array text works the same way. A missing key gives an empty string,
-            // which the JSONArray constructor rejects.
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("album_arr"));
-            if (jsonArray instanceof JSONArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    albumList.add(jsonArray.optString(i));
-                }
-            }
+            return new JSONArray(albumText);
         } catch (JSONException e) {
-            // A missing or malformed album_arr only prints the stack trace; the other fields are
-            // already set and an empty list is stored below, so the object stays usable.
+            // Malformed text only prints the stack trace; the listing keeps its other fields and
+            // gets an empty album, so the object stays usable.
             e.printStackTrace();
-        }
-        setAlbumList(albumList);
-    }
-
-    /**
-     * Same as fromJson except that the seller name comes from "member_nickname"; "seller_name" is
-     * ignored here, so a payload carrying only seller_name leaves sellerName empty.
-     */
-    public void fromNicknameJson(JSONObject jsonObject) {
-        setAuctionId(jsonObject.optInt("id"));
-        setMemberId(jsonObject.optInt("member_id"));
-        setSellerName(jsonObject.optString("member_nickname"));
-        setSellerAvatar(jsonObject.optString("seller_avatar"));
-        setBuyerId(jsonObject.optInt("buyer_id"));
-        setBuyerName(jsonObject.optString("buyer_name"));
-        setBuyerAvatar(jsonObject.optString("buyer_avatar"));
-        setTitle(jsonObject.optString("title"));
-        setDesc(jsonObject.optString("desc"));
-        setCategoryId(jsonObject.optString("category_id"));
-        setCategoryName(jsonObject.optString("category_name"));
-        setNum(jsonObject.optString("num"));
-        setPrice(jsonObject.optString("price"));
-        setAmount(jsonObject.optString("amount"));
-        setBid(jsonObject.optString("bid"));
-        setAuction(jsonObject.optString("auction"));
-        setDeadline(jsonObject.optString("deadline"));
-        setCurrentTime(jsonObject.optString("current_time"));
-        setUpdatedAt(jsonObject.optString("updated_at"));
-        setAlbumId(jsonObject.optInt("album_id"));
-        setStats(jsonObject.optInt("stats"));
-        // Album handling matches fromJson: an empty list when album_arr is absent or is not array
-        // text.
-        List<String> albumList = new ArrayList<String>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("album_arr"));
-            if (jsonArray instanceof JSONArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    albumList.add(jsonArray.optString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setAlbumList(albumList);
+            return new JSONArray();
+        }
     }
 }
